When the zoomable image view is laid out again, for example because a toolbar appears or the window changes size, it always drops back to the fitted image. A reader who has zoomed in on a detail loses both the zoom and the place. We want screens to be able to ask the view to keep the current zoom, and the part of the image in the middle, across such a layout change, still without gaps at the edges. This should be off unless asked for, and new images should still start fitted.

The trouble sits in onLayout. Whenever the framework reports changed as true, the method calls resetMatrix, and as the comment at the top of the file says, that rebuilds the base and clears the user matrix. The user matrix is where zoom and pan live, so any layout change sends the reader back to the fitted image, whatever they were looking at.

Rebuilding the base is right, because it depends on the view size. Clearing the user matrix is the blunt part. It is a safe default, since an old pan offset means little against a new base, but it throws away something the reader chose. The gesture subclass toggles between zoom 1 and 2 on a double tap and pans only above 1, so a zoomed and panned state is an ordinary one to be in when a layout arrives.

Leaving suppMatrix alone and rebuilding only the base would be the shortest fix, and it is wrong. The translation in suppMatrix is in view pixels and was worked out against the old base and the old middle of the view. Under a new base the same numbers point at another part of the image. The zoom factor would survive, but the place would slide away, which is half of what is asked for.

So I want to hold on to two things that make sense independently of the view size: the zoom relative to the fitted size, which getScale returns, and the point of the image that lies in the middle of the view. I find that point by mapping the old middle back through the inverse of displayMatrix. Once the base is rebuilt, I build a fresh user matrix from the zoom and a translation that puts the same point in the new middle.

I also considered keeping the on-screen size of the image instead of its zoom relative to the fit. That would mean a different user zoom after every resize that changes the base scale, possibly below 1 or above MAX_SCALE, and zoomTo limits to exactly that range. Keeping the relative zoom leaves a value that was legal before still legal afterwards, and the double tap rule goes on working from the same number.

The old middle needs the old size, and by the time onLayout runs getWidth and getHeight already give the new one. I therefore remember the size in computeBaseMatrix, right where it is read, in baseWidth and baseHeight. Recording it there rather than in onLayout ties it to the base actually in use, so an image set between two layouts cannot leave the two out of step.

Take a 2000x1000 image in a 1000x1000 view with the fit type. The base scale is 0.5 with a top offset of 250. Zooming to 2 around the point (1000, 500) puts the image at -1000 to 1000 across and 0 to 1000 down, so the middle of the view shows image point (1500, 500). Now the view shrinks to 1000x600. The new base scale is still 0.5 and the top offset becomes 50. Today the user matrix is cleared, so the zoom is 1, the image is 1000 wide again, and the middle shows (1000, 500).

With the option on, the point (1500, 500) goes through the new base to (750, 300), and the zoom of 2 takes it to (1500, 600). The translation that brings it to the new middle (500, 300) is (-1000, -300). The image then spans -1000 to 1000 across and -200 to 800 down, which covers the whole view, so no correction is needed and the middle still shows (1500, 500) at zoom 2.

The exact point cannot always be honoured. If the same view becomes 2400x800 instead, the base scale is 0.8 with a left offset of 400, and holding the point would leave the right edge of the image at 2000, short of the view's 2400. I call center() after placing the point, and it moves the image 400 to the right, so the middle shows x 1250 rather than 1500. I accept that, because the task rules out gaps at the edges. It does mean that resizing there and back need not restore the very same position.

Before the first real layout there is nothing to keep. The remembered size is still 0 then, and the same goes for an image that arrives while the view has no size. In those cases, and when there is no drawable, the new method falls back to resetMatrix, so the comment in computeBaseMatrix about onLayout building the base later stays true. The same fallback covers an inverse that cannot be computed, which I do not expect with a positive scale but which Matrix.invert obliges me to consider.

A layout to zero width or height needs its own decision. Rebuilding for it would give an identity base and a recorded size of 0, and the next real layout would then lose the place. With the option on I leave everything untouched in that case. Nothing can be drawn at that size anyway, and the last real size and matrices are still there when the view grows back.

I make this an option and leave it off, because the screens that set FIT_TO_SCREEN today get the reset and may count on it, for instance when a pager lays a page out again. A public setter with a matching getter follows the pattern of setDisplayType and getDisplayType. Unlike the display type, switching it changes nothing on screen at once; it only decides what the next layout change does, so the setter stores the flag and does not touch the matrices.

The scope stays at layout changes. Setting an image or changing the display type still clears the user matrix, since a new picture should start fitted and a new display type is a request for a different fit. The comment at the top of the file says that a layout change clears the user matrix, which becomes only partly true, so I extend that sentence with the exception.

A test should pin the 1000x1000 to 1000x600 case with the option off and on, checking the zoom and the image point in the middle, then the 2400x800 case for the missing gap. I would add a pass through zero size and back, which should keep the zoom with the option on, and an image set while the view has zero size, which should come up fitted on the next layout. A fitted image at zoom 1 should also stay fitted and centred after a resize with the option on: its middle point maps to the new middle, so it needs no branch of its own.

@@ -1,7 +1,9 @@
 /*
  * Displays the image through one matrix made of two: a base that fits and centres the drawable for
  * the display type and view size, and a user matrix of zoom and pan on top. Setting an image,
- * changing the display type or a layout change rebuilds the base and clears the user matrix. Each
+ * changing the display type or a layout change rebuilds the base and clears the user matrix. With
+ * keepZoomOnLayout set, a layout change instead carries the zoom and the image point in the middle
+ * of the view over to the new base. Each
  * zoom or pan step edits the user matrix, re-clamps it with center(), then applies the product.
  */
 package com.dormevio.zhiyue.android.view.widget.imagezoom;
@@ -34,6 +36,16 @@
 	private final Matrix displayMatrix = new Matrix();
 	protected DisplayType displayType = DisplayType.FIT_TO_SCREEN;
 
+	/** 布局变化时是否保留当前的缩放和位置，默认不保留 */
+	private boolean keepZoomOnLayout = false;
+
+	/**
+	 * The view size that baseMatrix was built for. In onLayout getWidth() and getHeight() already
+	 * give the new size, so the old one has to be remembered. 0 until there is a real size.
+	 */
+	private int baseWidth;
+	private int baseHeight;
+
 	public ImageViewTouchBase(Context context) {
 		super(context);
 		init();
@@ -59,6 +71,23 @@
 		return displayType;
 	}
 
+	/**
+	 * 设置布局变化（例如控件大小改变）时是否保留当前的缩放和位置
+	 *
+	 * Only the next layout change is affected, the image on screen does not move now. Setting an
+	 * image or changing the display type still goes back to the fitted size.
+	 *
+	 * @param keep
+	 *            true to keep the zoom and the middle of the view, false to reset them
+	 */
+	public void setKeepZoomOnLayout(boolean keep) {
+		keepZoomOnLayout = keep;
+	}
+
+	public boolean isKeepZoomOnLayout() {
+		return keepZoomOnLayout;
+	}
+
 	@Override
 	public void setImageDrawable(Drawable drawable) {
 		super.setImageDrawable(drawable);
@@ -69,7 +98,13 @@
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
 		if (changed) {
-			resetMatrix();
+			if (!keepZoomOnLayout) {
+				resetMatrix();
+			} else if (getWidth() > 0 && getHeight() > 0) {
+				rebuildKeepingZoom();
+			}
+			// With the option on, a layout to an empty size changes nothing, so that the zoom and
+			// the place are still there when the view gets a real size again.
 		}
 	}
 
@@ -84,6 +119,8 @@
 		Drawable drawable = getDrawable();
 		int viewWidth = getWidth();
 		int viewHeight = getHeight();
+		baseWidth = viewWidth;
+		baseHeight = viewHeight;
 		// Until the first layout the size is 0, so the base stays identity and onLayout builds it
 		// later.
 		if (drawable == null || viewWidth == 0 || viewHeight == 0) {
@@ -109,6 +146,36 @@
 		}
 		baseMatrix.postScale(scale, scale);
 		baseMatrix.postTranslate((viewWidth - w * scale) / 2f, (viewHeight - h * scale) / 2f);
+	}
+
+	/**
+	 * Rebuilds the base for the current view size, keeping the zoom and the image point that was in
+	 * the middle of the view. Falls back to a reset when there is nothing to keep.
+	 */
+	private void rebuildKeepingZoom() {
+		Matrix inverse = new Matrix();
+		if (getDrawable() == null || baseWidth == 0 || baseHeight == 0
+				|| !displayMatrix.invert(inverse)) {
+			resetMatrix();
+			return;
+		}
+		float zoom = getScale();
+		// From the old middle of the view to the image point shown there.
+		float[] point = { baseWidth / 2f, baseHeight / 2f };
+		inverse.mapPoints(point);
+
+		computeBaseMatrix();
+
+		// For example, a 2000x1000 image at zoom 2 shows its point (1500, 500) in the middle. In a
+		// 1000x600 view the base puts that point at (750, 300) and the zoom at (1500, 600), so it
+		// moves by (-1000, -300) to reach the new middle (500, 300).
+		baseMatrix.mapPoints(point);
+		suppMatrix.setScale(zoom, zoom);
+		suppMatrix.postTranslate(getWidth() / 2f - point[0] * zoom,
+				getHeight() / 2f - point[1] * zoom);
+		// The new shape of the view can leave a gap at an edge, which matters more than the point.
+		center();
+		applyMatrix();
 	}
 
 	protected void applyMatrix() {
